Product tiles in the shop card are sized from the width of the whole screen, even when the card is laid out narrower than that. In a side pane, a grid column or a card with margins, the tiles come out too large and can be wider than the card. Tiles should keep their 42% proportion relative to the card itself, and full-width cards should look as they do now.

The tile side is computed as LocalConfiguration.current.screenWidthDp.dp * 0.42f, before the Column is laid out, and is then applied to every tile with size(itemWidth). That figure knows nothing about the space the card was given. The card accepts a modifier from its caller, and that modifier goes straight onto the Surface, so a caller is free to make the card narrower than the screen. The row follows the card through fillMaxWidth(1.0f), but the tiles inside it do not, and this mismatch is the fault.

Take a card constrained to 300dp on a screen 800dp wide. Today each tile is 336dp square, which is wider than the card, so not even one product can be seen whole, and the row is taller than it should be. Measured against the card, the same tile becomes 126dp square. With a 16dp inset on each side and the 12dp spacing, two of those need 296dp and fit. For a card that fills a 360dp screen, both calculations give 151.2dp, so the usual layout keeps its look, apart from a possible sub-pixel difference where the screen width had been reported in whole dp.

I want the width that the row is really offered, so I wrap the LazyRow in BoxWithConstraints and take 42% of its maxWidth. The nearest alternative is fillParentMaxWidth(0.42f) on the tile, but inside a LazyRow that fraction is taken after the contentPadding has been subtracted. Every full-width card would then get slightly smaller tiles, which is not wanted. Recording the card's size in state after layout would also work, but the first frame would be drawn with the wrong size and then jump. BoxWithConstraints has the width before the tiles are composed.

The wrapper sits inside the products.isNotEmpty() branch, so a card with no priced products still composes nothing below the header. The row keeps its bottom padding, contentPadding, arrangement and click handling; only the source of itemWidth differs. BoxWithConstraints does not support intrinsic measurement, but LazyRow does not either, so no new restriction arises for cards that show a row. An unbounded width is no new concern for the same reason: a horizontally scrolling row already refuses to be measured that way. The LocalConfiguration import has no further purpose once the screen width is out of the calculation, and the comment explaining the size has to speak of the card instead of the screen.

A Compose UI test should place the card in a 300dp wide container and check that a tile measures about 126dp on each side whatever the screen width is. A second case at the full width of the screen should pin 42% of that width, and a third with no priced products should confirm that only the header appears. Callers that already inset the card through modifier will see somewhat smaller tiles, which is the intended result.

@@ -8,6 +8,7 @@
 package jp.co.zenrotor.mitsui_shopping_park.core.organisms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,9 +57,6 @@
         color = backgroundCl,
         modifier = modifier.clickableRipple(enabled = enabled, onClick = onClick)
     ) {
-        // Each tile is 42% of the screen width in dp, and size() makes it square; for example, a
-        // 360dp-wide screen gives 151.2dp by 151.2dp tiles.
-        val itemWidth = LocalConfiguration.current.screenWidthDp.dp * 0.42f
         Column {
             // Shop Information
             TabTopShopListItem(
@@ -78,24 +75,29 @@
             if (products.isNotEmpty()) {
                 // The 12dp spacing is centered, so a few tiles narrower than the screen sit in the
                 // middle, while contentPadding adds the horizontal inset at both scroll ends.
-                LazyRow(
-                    modifier = Modifier
-                        .fillMaxWidth(1.0f)
-                        .padding(bottom = 16.dp),
-                    contentPadding = PaddingValues(horizontal = padding),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
-                ) {
-                    // After the filter, every standardPrice here is non-null and non-empty, so
-                    // each item renders one tile.
-                    items(products) { product ->
-                        product.standardPrice?.let { price ->
-                            imageWithPriceTag(
-                                url = product.image,
-                                text = price,
-                                modifier = Modifier
-                                    .size(itemWidth)
-                                    .clickableRipple(onClick = { onProductClick(product) }, enabled = enabled)
-                            )
+                BoxWithConstraints {
+                    // Each tile is 42% of the card width, and size() makes it square; for example,
+                    // a 360dp-wide card gives 151.2dp by 151.2dp tiles.
+                    val itemWidth = maxWidth * 0.42f
+                    LazyRow(
+                        modifier = Modifier
+                            .fillMaxWidth(1.0f)
+                            .padding(bottom = 16.dp),
+                        contentPadding = PaddingValues(horizontal = padding),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+                    ) {
+                        // After the filter, every standardPrice here is non-null and non-empty, so
+                        // each item renders one tile.
+                        items(products) { product ->
+                            product.standardPrice?.let { price ->
+                                imageWithPriceTag(
+                                    url = product.image,
+                                    text = price,
+                                    modifier = Modifier
+                                        .size(itemWidth)
+                                        .clickableRipple(onClick = { onProductClick(product) }, enabled = enabled)
+                                )
+                            }
                         }
                     }
                 }
